When adding or removing a Z-Wave device fails, this class leaves no diagnostic record. The worst case is a removal that fails after a cancel: it completes empty and the cause is lost. Failures of both operations should be logged with their cause and enough context to tell the situations apart. What subscribers receive, and how the next add behaves, must stay the same.

The two error paths here handle a failure without recording it. In `add`, `doOnError` only sets `isFirstTryToAdd` to false and lets the error continue. In `remove`, `onErrorResumeNext` checks `isCanceled`: if it is true the result is `Maybe.empty()`, otherwise the error is passed on with `Maybe.error(it)`. The empty case is the real gap, because the throwable is dropped there and no subscriber can log it later. A removal that fails for an unrelated reason just after a cancel looks exactly like a clean cancellation.

I want the logging at these two points, not in the callers. `AddZWaveDeviceViewModel` calls `add` and waits with `blockingGet()`, so it can see the exception, but it cannot see the flags that explain it. For `remove`, a caller cannot recover a throwable that has already been replaced by an empty completion. The view model already passes a throwable from `runCatching` to `log`, and the same message-plus-throwable form should fit here. A caller may also log an error that is passed on, so one failure could appear twice; I accept that, because the entry from this class carries context the other lacks.

For `add`, the useful context is `isFirstTryToAdd`, `isConnectionLost` and `isCanceled`. The order matters for the first one: since the handler sets it to false, reading it afterwards would print false for every failure. I therefore keep the old value in a local, update the field, and then log. Updating before logging also means that a problem in `log` cannot prevent the state change. For `remove`, I log the `deviceId` and use a separate message for each branch. I leave `isConnectionLost` out of that message, because it probably describes the last inclusion and would mislead in a removal entry.

Take `remove(12)` where the requester throws an `IOException` while `isCanceled` is true. Today the subscriber gets an empty completion and nothing is logged. With the new lines it still gets an empty completion, and the log has "Remove of Z-Wave device 12 failed after cancel, completing empty" with the `IOException`. If `isCanceled` is false, the same exception still reaches the subscriber, and the message is "Error remove Z-Wave device 12". For `add`, a first failure with the other two flags false logs `isFirstTryToAdd=true, isConnectionLost=false, isCanceled=false`. A second failure on the same instance logs `isFirstTryToAdd=false`.

A test should pin down that a failing removal after a cancel still completes empty, and that a failing removal without a cancel still emits the same throwable instance. It should also check that each case logs once with that throwable, and that two failing adds in a row log true and then false for `isFirstTryToAdd`. Successful operations do not enter either handler, so they gain no log entries.

@@ -100,7 +100,17 @@
                     }
                 }
             )
-            .doOnError { isFirstTryToAdd = false }
+            .doOnError {
+                // Keep the value this attempt ran with: false means a leftover inclusion had to be
+                // cancelled first, so the error may come from that cancel and not from the add.
+                val wasFirstTry = isFirstTryToAdd
+                isFirstTryToAdd = false
+                log(
+                    "Error add Z-Wave device (isFirstTryToAdd=$wasFirstTry, " +
+                        "isConnectionLost=$isConnectionLost, isCanceled=$isCanceled)",
+                    it
+                )
+            }
     }
 
     fun remove(deviceId: Long): Maybe<ZwaveDeviceResponse> =
@@ -112,8 +122,15 @@
         }
         .toMaybe()
         .onErrorResumeNext {
-            if (isCanceled) Maybe.empty()
-            else Maybe.error(it)
+            if (isCanceled) {
+                // The subscriber only sees an empty completion, so this entry is the only trace
+                // of the failure, which may have nothing to do with the cancel.
+                log("Remove of Z-Wave device $deviceId failed after cancel, completing empty", it)
+                Maybe.empty()
+            } else {
+                log("Error remove Z-Wave device $deviceId", it)
+                Maybe.error(it)
+            }
         }
 
     fun cancel() {
